Navigation links handed to the installed map apps carry coordinates exactly as Java prints them. Within a thousandth of a degree of the equator or the prime meridian, that is exponent notation such as 5.0E-4, which a map app is likely to misread or reject. Values that are no position at all, such as NaN or a latitude of 200, are sent off the same way. Links to all four apps should always carry plain decimal degrees. If a given point is not a position on the globe, no map app should be opened. Links for ordinary points must stay as they are.

All four navigation methods build their link by joining coordinates into a string. Three of them take doubles, so the text is whatever Double.toString produces. That is fine for most of the world, but Double.toString switches to exponent notation once the magnitude drops below 0.001 and is not zero. A device a few dozen metres from the equator or the prime meridian therefore gets a link with an E in it. These links document themselves as lat,lng pairs in degrees, and I would expect the receiving apps to read plain decimals only, so the user probably ends up at a wrong place or at an error inside another app.

The fourth method, goToGaodeMapNavigation, takes lat and lon as strings and pastes them in unchanged. It is no safer, because DeviceTrackActivity makes those strings with getLat + "", which is the same Double.toString conversion one step earlier. Fixing only the methods with double parameters would leave one app out of four with the same fault, so the string variant has to be normalised as well.

The second gap is that nothing checks the numbers. NaN, an infinity or a latitude of 200 goes into the link as text and the other app is opened with it. For the string variant, a null becomes the word null and an empty string leaves the parameter blank. None of these can lead to a useful route, and once the other app is in front, the user has no hint that the position was the problem.

For the formatting I want BigDecimal and not String.format. A fixed number of decimals would change the links of every ordinary point, either padding or rounding them, and String.format without an explicit locale can put a comma where the decimal point belongs. BigDecimal.valueOf starts from the same Double.toString digits, and toPlainString writes them without an exponent. Anything that prints without an exponent today keeps its text, apart from negative zero, which loses its sign.

Take latitude 0.0005 and longitude 109.3 in goToGoogleMapNavigation. The present line gives google.navigation:q=5.0E-4,109.3, and the new one gives google.navigation:q=0.00050,109.3. The trailing zero comes from the 5.0 in the exponent form and does not change the value. With latitude 29.65 and longitude 91.1 the link is q=29.65,91.1 both before and after. With a NaN latitude the present code sends q=NaN,109.3, while the new code returns before it builds a link.

The string variant needs its own reading step. I parse the trimmed text straight into a BigDecimal and do not go through a double, because a caller that passes "29" should still get 29 in the link and not 29.0, and any extra digits should survive. Null and text that is not a number both come back as null from that step and are treated like any other unusable point. The strings "29.65" and "91.1" come out exactly as they went in, and "5.0E-4" becomes 0.00050.

The range check is a plain comparison against 90 and 180 degrees on both sides, with the limits themselves allowed. Math.abs of NaN compared with anything is false, so NaN fails without a separate test, and infinities fail for being too large. The Baidu method receives BD09 coordinates, which are slightly shifted from the true position, so a point right beside the 180 degree line could in theory land just past it and be refused. I accept that, since a longitude above 180 is not a sound thing to put in a link anyway.

For an unusable point I return quietly. The methods are void, and their callers have no result to look at, so throwing would turn a bad coordinate into a crash of the tracking screen. A message to the user would need a new text resource and belongs with the screen that knows the device. The Tencent method has two points, and I apply the check to both, because a route with a broken start is no better than one with a broken end. The Javadoc of each method says that nothing is opened, as this is the part a caller can notice.

A start of exactly 0,0 is a valid position and still goes through. The activity passes GlobalData.getLatLng() as the start, and whether that can be 0,0 before a first fix is something that still has to be checked there. Guessing here that zero means unknown would wrongly refuse a real place, so I leave that question to the code that holds the location.

Tests should pin the link text for a small latitude and a small negative longitude in each of the four methods, and the unchanged text for an ordinary point. They should also check that no activity is started for NaN, for 90.1 degrees of latitude, and for null, empty or non-numeric strings in the string variant, and that exactly 90 and 180 are accepted. For the two-point route, a bad start and a bad destination deserve a case each.

@@ -12,6 +12,7 @@
 import com.fennovel.map.sdk.Util;
 import com.fennovel.map.sdk.base.IBaseMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
     private static final String PKG_GAODE = "com.autonavi.minimap";
     private static final String PKG_TENCENT = "com.tencent.map";
+
+    /** Limits of a position on the globe, in degrees either side of zero. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /** Centres the map on the point at street level. */
     public static void setLatLngBounds(JMLatLng latLng, IBaseMap map) {
@@ -71,28 +76,69 @@
         }
     }
 
-    /** Google Maps turn-by-turn to a GCJ02 point. */
+    /** Google Maps turn-by-turn to a GCJ02 point. Opens nothing if the point is not on the globe. */
     public static void goToGoogleMapNavigation(double lng, double lat) {
-        start(Uri.parse("google.navigation:q=" + lat + "," + lng), PKG_GOOGLE);
+        if (!isPosition(lat, lng)) {
+            return;
+        }
+        start(Uri.parse("google.navigation:q=" + toCoordinates(lat, lng)), PKG_GOOGLE);
     }
 
-    /** Baidu Maps directions to a BD09 point. */
+    /** Baidu Maps directions to a BD09 point. Opens nothing if the point is not on the globe. */
     public static void goToBaiduMapNavigation(double lng, double lat, String address, String title) {
-        start(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng
+        if (!isPosition(lat, lng)) {
+            return;
+        }
+        start(Uri.parse("baidumap://map/direction?destination=latlng:" + toCoordinates(lat, lng)
                 + "|name:" + Uri.encode(address == null || address.isEmpty() ? title : address)
                 + "&coord_type=bd09ll&mode=driving"), PKG_BAIDU);
     }
 
-    /** Amap navigation to a GCJ02 point (dev 1: the point is GCJ02; style: route preference). */
+    /**
+     * Amap navigation to a GCJ02 point (dev 1: the point is GCJ02; style: route preference).
+     * Opens nothing if lat and lon are not numbers or the point is not on the globe.
+     */
     public static void goToGaodeMapNavigation(String appName, String poiName, String lat, String lon, String dev, String style) {
+        BigDecimal latitude = parseDegrees(lat);
+        BigDecimal longitude = parseDegrees(lon);
+        if (latitude == null || longitude == null
+                || !isPosition(latitude.doubleValue(), longitude.doubleValue())) {
+            return;
+        }
         start(Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(appName) + "&poiname=" + Uri.encode(poiName)
-                + "&lat=" + lat + "&lon=" + lon + "&dev=" + dev + "&style=" + style), PKG_GAODE);
+                + "&lat=" + latitude.toPlainString() + "&lon=" + longitude.toPlainString()
+                + "&dev=" + dev + "&style=" + style), PKG_GAODE);
     }
 
-    /** Tencent Maps driving route between two GCJ02 points. */
+    /** Tencent Maps driving route between two GCJ02 points. Opens nothing if either is not on the globe. */
     public static void goToTenXunMapNavigation(double fromLat, double fromLng, double toLat, double toLng) {
-        start(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=" + fromLat + "," + fromLng
-                + "&tocoord=" + toLat + "," + toLng), PKG_TENCENT);
+        if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+            return;
+        }
+        start(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=" + toCoordinates(fromLat, fromLng)
+                + "&tocoord=" + toCoordinates(toLat, toLng)), PKG_TENCENT);
+    }
+
+    /** Whether the degrees are a position on the globe; NaN and infinite values are not. */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /** "lat,lng" in plain decimals; joining the doubles directly gives 5.0E-4 for 0.0005. */
+    private static String toCoordinates(double lat, double lng) {
+        return BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    /** The degrees in the text, null if it is not a number. */
+    private static BigDecimal parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void start(Uri uri, String packageName) {
